When a user picks another item on a shipment detail row, the colour, size and colour/size rows of the former item are dropped without any trace. If a collection is not configured, or does not hold a collection, its rows silently stay. Make each item change leave diagnostics saying what was dropped and what could not be, so support can explain lost or leftover rows. The selection itself must behave as before.

selectItem does something destructive on one click. For each of shipDtlCs, shipDtlSize and shipDtlColor it looks up a collection id, takes that collection from the row, removes the new entities and calls setDeletedEntity on the others. None of this is recorded. The opposite case is just as quiet: when the id is null, or the value is not a Collection, the instanceof test fails and the loop moves on. Someone asking why a colour row vanished, or why an old one is still there, has nothing to go on.

I want one entry per key, because each key can turn out differently. A successful pass is routine, so it belongs at FINE, with separate counts for removed and marked rows, since the two leave the entity in different states. A missing id is probably a slip in a subclass's attribute map and can leave rows of the wrong item behind, so it deserves WARNING, with the runtime class name to show which renderer to correct. VpoAckShipDtlItemNoCellRenderer fills that map itself, and it still has to be checked whether it sets all three keys; if it leaves one out on purpose, that warning will appear on every selection. A null value under a configured id probably just means there are no such rows, so FINE is enough there, while any other non-collection value is a WARNING.

Take a row going from item A-100 to B-200, with shipDtlColor mapped to an id "colors" whose collection holds two new entities and one saved one. Today the two are removed, the saved one is marked, and nothing is said. With the change the same happens, and a FINE entry reads "Item A-100 -> B-200: 2 new row(s) removed from colors, 1 marked deleted". If shipDtlSize has no id, today the loop passes over it; now it still does, but a WARNING names the renderer class and shipDtlSize.

The former item number has to be read before anything is put into the row, because setFieldValue overwrites it at the end. I read it through getFieldValue and turn both numbers into text with ObjectUtils.toString, so a missing number becomes an empty string and cannot make the selection fail. The counts cover what this pass does, so a saved row that was already marked by an earlier choice is counted again. I use java.util.logging, which needs no new dependency, and I log here and not while cells are drawn, because a selection is a single user action and the volume stays small.

A test should attach a handler to the class's logger at FINE and select an item on a row with mixed new and saved entities, checking both the counts and that the collection ends up as it does now. Further cases should cover an unmapped key, a null collection and a value of another type, pinning the level of each entry and that the new item number still reaches the row.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +33,8 @@
  * belonged to the item chosen before.
  */
 public class ShipDtlItemNoCellRenderer extends TextCellRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(ShipDtlItemNoCellRenderer.class.getName());
 
 	private final Map<String, String> attributeMap = new HashMap<String, String>();
 
@@ -70,8 +74,15 @@
 		cell.appendChild(box);
 	}
 
-	/** Puts the chosen item into the shipment detail row and drops its colour/size rows. */
+	/**
+	 * Puts the chosen item into the shipment detail row and drops its colour/size rows. What is
+	 * dropped is logged at FINE; a collection that is not configured, or is of another type, so
+	 * that its rows stay, is logged at WARNING.
+	 */
 	protected void selectItem(Cell cell, BaseColumn col, DynamicEntity shipDtl, DynamicEntity item) {
+		// read before the row is changed, it still holds the former item number here
+		String change = ObjectUtils.toString(getFieldValue(col, shipDtl)) + " -> "
+				+ ObjectUtils.toString(item.get(col.getId()));
 		if (StringUtils.isNotEmpty(attributeMap.get("orderItemKey"))) {
 			shipDtl.put(attributeMap.get("orderItemKey"), item);
 		}
@@ -80,14 +91,27 @@
 			String collectionId = attributeMap.get(key);
 			Object rows = collectionId == null ? null : shipDtl.get(collectionId);
 			if (rows instanceof Collection) {
+				int removed = 0;
+				int marked = 0;
 				for (Iterator<?> it = ((Collection<?>) rows).iterator(); it.hasNext();) {
 					DynamicEntity row = (DynamicEntity) it.next();
 					if (row.isNewEntity()) {
 						it.remove();
+						removed++;
 					} else {
 						row.setDeletedEntity();
+						marked++;
 					}
 				}
+				LOGGER.log(Level.FINE, "Item {0}: {1} new row(s) removed from {2}, {3} marked deleted",
+						new Object[] { change, removed, collectionId, marked });
+			} else if (collectionId == null) {
+				LOGGER.log(Level.WARNING, "Item {0}: {1} names no collection for {2}, no rows dropped",
+						new Object[] { change, getClass().getName(), key });
+			} else {
+				LOGGER.log(rows == null ? Level.FINE : Level.WARNING,
+						"Item {0}: {1} holds {2}, no rows dropped",
+						new Object[] { change, collectionId, rows == null ? "null" : rows.getClass().getName() });
 			}
 		}
 		setFieldValue(cell, col, shipDtl, item.get(col.getId()));
